When the login layout lacks several of the views that MainLoginFragmentBinding requires, bind reports only the first one it misses. Whoever repairs the layout learns of the next gap only after fixing that one and running again, which is slow when a whole section was renamed or dropped. The failure should name every absent required view in one message, in lookup order and separated by commas. It must stay a NullPointerException, and with a single absent view the message must read exactly as now. A successful bind should do no additional lookups.

Today bind walks the required children in a fixed order, and the first failed lookup leaves the labelled block through break missingId. The variable id still holds the value set just before that lookup, so the throw after the block turns it into a resource name and appends it to "Missing required view with ID: ". That is accurate as far as it goes, but it describes only the point where the walk stopped, not the state of the layout.

The cause is the early exit itself. Once the block is left, nothing looks at the ids that come later, so the exception cannot know about them. A layout that loses one view is served well. A layout variant that loses a section, or one where several ids were renamed together, gives up its gaps one run at a time, and on Android each of those runs means a rebuild, an install and a walk to the login screen.

Take a layout where login_but and user_agreenment are both absent and everything else is in place. Under the present lines the lookups from area_code through login_account_et succeed, login_but fails, and the message ends with the full resource name of login_but. Nothing hints at user_agreenment. Under the new lines the message has the same beginning and the same first name, followed by a comma, a space and the full resource name of user_agreenment. If only login_but is absent, both versions produce the same string.

The obvious alternative is to drop the early exit and have every lookup record its failure and carry on. I don't want that. It would touch every lookup in bind and leave null locals alive up to the constructor call. It would also change which failure wins when a layout has both a missing view and a later view of the wrong class: today the missing view is reported first, while a walk that carries on would hit the ClassCastException on a typed assignment. Keeping the early exit keeps that precedence.

So the successful path stays as it is, and the extra work happens only once a lookup has failed. A private list, REQUIRED_IDS, holds the ids in lookup order, and a helper, describeMissingIds, goes through it and collects the names of those that can't be found. A bind that succeeds never reaches the helper, so it pays nothing beyond the array created when the class is initialised.

The helper takes the id that stopped the walk and starts the text with it, instead of trusting the list to contain it. The list is a second copy of something bind already spells out, and copies drift. If someone adds a lookup and forgets the list, the message still names the view that really caused the failure, which is no worse than today. What would be lost is only that view's mention when an earlier one fails first. I'd rather state that in the comment on the list than pretend the two can't diverge.

Starting with the first id means the loop has to skip it, otherwise it would show up twice. Order needs no extra care: every id before the first missing one was found by bind, so the loop adds nothing for those, and whatever it does add comes later in the same order. The result reads as one list in lookup order.

The second pass must not introduce a new kind of failure. In bind, each result is cast to its declared type at the assignment, so a view of an unexpected class fails there with ClassCastException. If the helper used typed locals, a wrong class further down could replace the missing-view exception with a different one. It holds each result as a plain View, because only presence matters at that point. A child that exists with the wrong class is therefore not listed as absent, which is right: it is there, and the typed lookup in bind will complain about it once the gaps are closed.

The helper searches with ViewBindings.findChildViewById, the same call bind uses, so both passes agree on what counts as present. In particular, both look below the root and not at the root itself. Using findViewById on the root instead would let an id set on the root count as found in the message although bind would reject it, and the two answers would contradict each other.

For anyone catching this exception, the type stays NullPointerException and the prefix is untouched. The one visible difference is a longer message when two or more views are absent. Code that treats everything after the prefix as a single resource name would be affected in that case; I think that is unlikely for a message meant for developers. I keep the singular "ID" in the prefix, because changing it would alter the text for the ordinary single gap for no real gain.

Several comments need to follow. The header says the exception names the absent id, and the comments around the labelled block say that the first missing id is the one named, with login_but as the example. Left alone, they would describe half of the behaviour. The note about getResourceName giving the full package:type/entry form is still true, but it belongs with the helper, where the names are now built. The Javadoc on bind should also say that a gap leads to a full check, since that is what a reader of a failure will want to know.

A test should pin down three cases: one absent view gives exactly the present message; two absent views that are not neighbours give both names, in lookup order, with the first not repeated; and an absent view followed by one of the wrong class still gives the NullPointerException. A fourth check could bind an empty ViewGroup and expect every entry of the list in the message, with area_code first. That one also guards the list's order, though it can't notice a lookup that was never added to the list.

@@ -4,10 +4,12 @@
  * and pass its root to bind. bind looks up each required child by id in a fixed order and hands
  * the results to the constructor; it can also be called on a root inflated elsewhere. An instance
  * only holds references and changes nothing after construction. A missing child makes bind throw a
- * NullPointerException naming the absent id instead of returning a partial binding.
+ * NullPointerException instead of returning a partial binding; the message names every absent id,
+ * so a single failed call shows all that the layout lacks.
  */
 package login.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
 import com.torrelia.login.R;
 
 public final class MainLoginFragmentBinding implements ViewBinding {
+    /**
+     * Ids of all children bind requires, in the order it looks them up. Only the missing-view
+     * message reads this list, so a lookup added to bind has to be added here as well; an id left
+     * out is still reported when its own lookup is the first to fail, but not after an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.area_code,
+            R.id.checkbox_user_agreenment,
+            R.id.line,
+            R.id.line_layout,
+            R.id.login_account_et,
+            R.id.login_but,
+            R.id.login_edit_layout,
+            R.id.login_icon,
+            R.id.login_layout,
+            R.id.login_title_text,
+            R.id.scrollView,
+            R.id.test_env_tag,
+            R.id.test_env_tip,
+            R.id.user_agreenment,
+            R.id.user_agreenment_layout,
+    };
+
     /**
      * The inflated layout's own root. bind casts the root instead of looking it up and stores that
      * same object in container, so getRoot and container refer to one view.
@@ -141,15 +166,18 @@
      * rather than rootView itself. Its generic result is cast to the declared type at the
      * assignment, so a view of an unexpected class fails there with ClassCastException instead of
      * reaching the missing-view exception.
+     *
+     * <p>When a child is missing, the remaining required ids are checked too, and the
+     * NullPointerException names all absent ones in lookup order, separated by commas.
      */
     @NonNull
     public static MainLoginFragmentBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing view; its id is named in the exception below.
+        // Typed lookups stop at the first missing view; its id comes first in the exception below.
         int id;
         // break missingId leaves the block without reaching the return and lands on the throw
         // after it, with id still holding the value set just before the failed lookup. For
         // example, if login_but is absent, the lookups from area_code through login_account_et
-        // succeed and the message names login_but.
+        // succeed and the message names login_but, followed by any later id that is absent too.
         missingId: {
             id = R.id.area_code;
             TextView areaCode = ViewBindings.findChildViewById(rootView, id);
@@ -253,9 +281,34 @@
                     loginIcon, loginLayout, loginTitleText, container, scrollView, testEnvTag, testEnvTip,
                     userAgreenment, userAgreenmentLayout);
         }
+        // The other ids are checked only here, on the way to the exception, so a successful bind
+        // does no extra lookups.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required id without a view below rootView, separated by
+     * commas. The first id is taken from the caller, so the view that made bind fail is always
+     * named, and with a single missing view the result is just that name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName gives the id's full package:type/entry name, so the message identifies
-        // the missing view by name rather than by a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // each missing view by name rather than by a bare number.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and cannot
+            // replace the missing-view exception with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
